On the custom watch face screen, a saved sub-dial or background index outside the known codes leaves that group with no radio button checked. The bad value stays in the index field, so pressing sync writes it back. Every group should always show exactly one checked option when the screen opens, and sync should save what is shown. An unknown saved value should fall back to seconds for a sub-dial and to white for the background. Each sub-dial choice should also be described once per side instead of being spelled out in every branch. Valid saved values and stored codes must keep their meaning.

The screen holds three index fields, and the radio buttons are supposed to mirror them. At start-up, initView reads the three saved values into bgIndex, leftIndex and rightIndex, and then replays each one with a when that calls performClick on the matching row. The click lands in onClick, which sets the check states and assigns the index again.

The weak point is the empty else in each of those three when blocks. If a saved value is not one of the listed codes, no row is clicked, so nothing in that group gets checked by this code. The field, however, already holds the bad value, because it was assigned before the replay. The comment above the blocks says as much: the field keeps the value, and sync would write it back.

Take a saved left value of 7. Under the present lines leftIndex becomes 7, the when matches nothing, and none of the four left radio buttons is checked by the replay. If the user only changes the right side and presses sync, 7 is stored again, and the watch layer is then asked to apply a face with a left code that no option stands for. With the new lines, checkOption finds no option with code 7, takes the first option, checks rbLeftSecond and returns 0. leftIndex is therefore 0, and that is what sync stores.

A valid value gives the same result as before. For a saved left value of 3, the present lines click llLeftWeek, which checks rbLeftWeek, clears the other three and sets leftIndex to 3. The new lines find the option with code DIAL_WEEK, which is 3, check rbLeftWeek, clear the other three and return 3. The codes themselves do not move, so saved preferences keep their meaning.

The smallest repair would be to put a performClick on the fallback row into each else. I do not want to stop there, because the sub-dial part of this file has a second awkwardness that sits right beside the first. The relation between a code and a row is written once in the replay and once more in onClick, for two sides of four options each. On top of that, every sub-dial branch in onClick lists all four isChecked assignments by hand. A slip in one of the 32 assignments would leave two buttons checked or none, which is the same kind of mismatch I am trying to remove.

So I describe each sub-dial choice once, in a small private class, DialOption, that holds the code, the row and the radio button. leftOptions and rightOptions list the four choices of each side, and checkOption is the single place that decides which button is checked. It returns the code of the option it actually checked, and the caller assigns that to the index field. This makes the field and the screen agree by construction, both at start-up and on a click.

The fallback is the first option in the list, and both lists begin with DIAL_SECOND, which is 0. I choose it because leftIndex and rightIndex are already initialised to 0, so seconds is the natural default on this screen. The order of the lists now carries meaning, and the comment on leftOptions says so, because someone who sorts the entries differently later would otherwise change the fallback without noticing.

I build the option lists from viewBinding on each call instead of keeping them in fields. A field would hold on to the views of a destroyed view hierarchy for as long as the fragment object lives, and it would have to be reset whenever the view is created again. Creating four small objects on each call costs nothing that matters here. The viewBinding!! in these functions follows the style of the existing click code, so a missing binding still throws in the same way when a click arrives.

In onClick I look up the clicked id in both lists before the when and then branch on whether an option was found. DialOption.matches accepts the id of either the row or the radio button, just as the present conditions do. A null view gives a null id, which equals no view id, so it still matches nothing. The lookups now happen ahead of the background comparison, but this makes no difference as long as the ids are distinct, and they are generated binding fields, so they should be.

I leave the background on its existing path. It has only two options, and its branches also swap the centre preview image, so forcing it into the same helper would need a special case for very little gain. Its replay does need the same guarantee, though. With a saved background of 5, the present when clicks nothing and bgIndex stays 5. In the new when, 1 clicks the black row and everything else clicks the white row, so 5 ends up as white with bgIndex set to 0 by onClick. Saved values 0 and 1 behave as they do now.

There is one visible change in how start-up works: the sub-dials no longer go through performClick. They have no preview image to update, and onClick only set check states and an index for them, which checkOption does directly. I consider that cleaner than simulating a click. The background keeps performClick because its click branch does the image work as well.

The fallback does not touch storage when the screen opens. An unknown saved value is corrected only on screen and in the field, and the preference changes when the user presses sync, as the file header already promises. I prefer that to repairing the preference silently, because opening a screen should not alter saved settings. The header comment does need a sentence on the fallback and must no longer say that every index is replayed through performClick.

DialOption types its button as CompoundButton, which needs one new import. The rb views are probably plain RadioButton instances, and those extend CompoundButton; the layout is worth a quick check, since a different widget type would fail to compile. Nothing changes for callers: WatchFaceCustomActivity creates the fragment through newInstance(), which stays as it is, and the constants I add to the companion object are private. WatchFaceTest fetches the page by its class, which also keeps its name.

A test should save 7 for the left side and 5 for the background, open the page, and check that rbLeftSecond and rbWatchFaceWhite are the only checked buttons in their groups. Pressing sync should then store 0 for both. A second case should run through the codes 0 to 3 on each side and verify that exactly the matching button is checked and that sync stores the same code again. A third should tap a row and then the radio button of another option, to show that both still select and that the opposite side is left alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a background and a left and right sub-dial for a custom watch face, then
  * saves the picks and asks the watch layer to apply them. initView wires every row, radio button
- * and the sync button to one onClick handler. It then loads the saved indices and replays them
- * through performClick, so the radio buttons and preview start out matching stored state. onClick
- * keeps the three index fields and the check states in step. Only the sync branch writes the
+ * and the sync button to one onClick handler. It then loads the saved indices and selects them,
+ * so the radio buttons and preview start out matching stored state; an unknown saved index falls
+ * back to 0. onClick keeps the index fields and check states in step. Only the sync branch writes the
  * fields back to WatchSPUtil, and it does so before calling setCustomWatchFace.
  */
 package com.renbenex.watch.module.device.fragment
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.ToastUtils
 import com.renbenex.watch.R
 import com.renbenex.watch.WatchApplication
@@ -52,6 +53,46 @@
      */
     private var leftIndex = 0
     private var rightIndex = 0
+
+    /**
+     * One sub-dial choice: its stored code, and the row and radio button that both select it.
+     */
+    private class DialOption(val code: Int, val row: View, val radioButton: CompoundButton) {
+        fun matches(id: Int?): Boolean = id == row.id || id == radioButton.id
+    }
+
+    /**
+     * The options are read from the current binding on each call, so no view is kept in a field.
+     * The first option of each side is the fallback for an unknown stored code.
+     */
+    private fun leftOptions(): List<DialOption> = viewBinding!!.run {
+        listOf(
+            DialOption(DIAL_SECOND, llLeftSecond, rbLeftSecond),
+            DialOption(DIAL_HOUR, llLeftHour, rbLeftHour),
+            DialOption(DIAL_DATE, llLeftDate, rbLeftDate),
+            DialOption(DIAL_WEEK, llLeftWeek, rbLeftWeek)
+        )
+    }
+
+    private fun rightOptions(): List<DialOption> = viewBinding!!.run {
+        listOf(
+            DialOption(DIAL_SECOND, llRightSecond, rbRightSecond),
+            DialOption(DIAL_HOUR, llRightHour, rbRightHour),
+            DialOption(DIAL_DATE, llRightDate, rbRightDate),
+            DialOption(DIAL_WEEK, llRightWeek, rbRightWeek)
+        )
+    }
+
+    /**
+     * Checks the option with the given code, or the first one if no option has that code, and
+     * clears the others. Returns the code of the option that is now checked.
+     */
+    private fun checkOption(options: List<DialOption>, code: Int): Int {
+        val selected = options.firstOrNull { it.code == code } ?: options.first()
+        options.forEach { it.radioButton.isChecked = it === selected }
+        return selected.code
+    }
+
     private fun initView() {
         viewBinding.apply {
             // Both the row layout and its radio button get the listener, so tapping either one
@@ -81,35 +122,17 @@
 
             btnStartSync.setOnClickListener(this@WatchFaceCustomFragment)
 
-            // These stored values seed the fields; the performClick calls below reassign the same
-            // values through onClick.
+            // checkOption returns the code it really checked, so the sub-dial fields always name
+            // the option on screen, even if the stored value is unknown.
             bgIndex = WatchSPUtil.getCustomWatchFaceBg()
-            leftIndex = WatchSPUtil.getCustomWatchFaceLeft()
-            rightIndex = WatchSPUtil.getCustomWatchFaceRight()
+            leftIndex = checkOption(leftOptions(), WatchSPUtil.getCustomWatchFaceLeft())
+            rightIndex = checkOption(rightOptions(), WatchSPUtil.getCustomWatchFaceRight())
 
             // performClick runs onClick synchronously, which checks the radio button, updates the
-            // preview and sets the index. For example, a stored left value of 3 clicks llLeftWeek,
-            // which checks rbLeftWeek and sets leftIndex to 3. A stored value outside the listed
-            // codes matches no branch, so no radio button in that group is checked, yet the field
-            // keeps that value and sync would write it back.
+            // preview and sets bgIndex. Any stored value other than 1 ends up as white.
             when (bgIndex) {
-                0 -> llWatchFaceWhite.performClick()
                 1 -> llWatchFaceBlack.performClick()
-                else -> {}
-            }
-            when (leftIndex) {
-                1 -> llLeftHour.performClick()
-                0 -> llLeftSecond.performClick()
-                3 -> llLeftWeek.performClick()
-                2 -> llLeftDate.performClick()
-                else -> {}
-            }
-            when (rightIndex) {
-                1 -> llRightHour.performClick()
-                0 -> llRightSecond.performClick()
-                3 -> llRightWeek.performClick()
-                2 -> llRightDate.performClick()
-                else -> {}
+                else -> llWatchFaceWhite.performClick()
             }
         }
 
@@ -119,6 +142,12 @@
      * newInstance only calls the no-argument constructor and sets no arguments bundle.
      */
     companion object {
+
+        // Stored sub-dial codes, shared by the left and right side.
+        private const val DIAL_SECOND = 0
+        private const val DIAL_HOUR = 1
+        private const val DIAL_DATE = 2
+        private const val DIAL_WEEK = 3
 
         @JvmStatic
         fun newInstance(): WatchFaceCustomFragment {
@@ -127,12 +156,14 @@
     }
 
     /**
-     * The clicked id is compared with each view id in order, and the first matching branch wins. A
+     * The clicked id is looked up among the sub-dials, then the first matching branch wins. A
      * null view gives a null id, which matches nothing. Each viewBinding!! throws if the binding
      * is null when a click arrives.
      */
     override fun onClick(v: View?) {
         val id = v?.id
+        val leftOption = leftOptions().firstOrNull { it.matches(id) }
+        val rightOption = rightOptions().firstOrNull { it.matches(id) }
         when {
             // The background choice swaps the centre preview image. Each branch clears the other
             // radio buttons of its group by hand so that exactly one stays checked.
@@ -150,72 +181,13 @@
                 bgIndex = 1
             }
 
-            // The left sub-dial branches set leftIndex to 1 for hour, 0 for second, 3 for week and
-            // 2 for date, matching the codes that initView replays.
-            id == viewBinding!!.llLeftHour.id || id == viewBinding!!.rbLeftHour.id -> {
-                viewBinding!!.rbLeftHour.isChecked = true
-                viewBinding!!.rbLeftSecond.isChecked = false
-                viewBinding!!.rbLeftWeek.isChecked = false
-                viewBinding!!.rbLeftDate.isChecked = false
-                leftIndex = 1
-            }
-
-            id == viewBinding!!.llLeftSecond.id || id == viewBinding!!.rbLeftSecond.id -> {
-                viewBinding!!.rbLeftHour.isChecked = false
-                viewBinding!!.rbLeftSecond.isChecked = true
-                viewBinding!!.rbLeftWeek.isChecked = false
-                viewBinding!!.rbLeftDate.isChecked = false
-                leftIndex = 0
-            }
-
-            id == viewBinding!!.llLeftWeek.id || id == viewBinding!!.rbLeftWeek.id -> {
-                viewBinding!!.rbLeftHour.isChecked = false
-                viewBinding!!.rbLeftSecond.isChecked = false
-                viewBinding!!.rbLeftWeek.isChecked = true
-                viewBinding!!.rbLeftDate.isChecked = false
-                leftIndex = 3
-            }
-
-            id == viewBinding!!.llLeftDate.id || id == viewBinding!!.rbLeftDate.id -> {
-                viewBinding!!.rbLeftHour.isChecked = false
-                viewBinding!!.rbLeftSecond.isChecked = false
-                viewBinding!!.rbLeftWeek.isChecked = false
-                viewBinding!!.rbLeftDate.isChecked = true
-                leftIndex = 2
-            }
-
-            // The right group mirrors the left one with the same codes, but it writes rightIndex
-            // and touches only the right radio buttons.
-            id == viewBinding!!.llRightHour.id || id == viewBinding!!.rbRightHour.id -> {
-                viewBinding!!.rbRightHour.isChecked = true
-                viewBinding!!.rbRightSecond.isChecked = false
-                viewBinding!!.rbRightWeek.isChecked = false
-                viewBinding!!.rbRightDate.isChecked = false
-                rightIndex = 1
-            }
-
-            id == viewBinding!!.llRightSecond.id || id == viewBinding!!.rbRightSecond.id -> {
-                viewBinding!!.rbRightHour.isChecked = false
-                viewBinding!!.rbRightSecond.isChecked = true
-                viewBinding!!.rbRightWeek.isChecked = false
-                viewBinding!!.rbRightDate.isChecked = false
-                rightIndex = 0
-            }
-
-            id == viewBinding!!.llRightWeek.id || id == viewBinding!!.rbRightWeek.id -> {
-                viewBinding!!.rbRightHour.isChecked = false
-                viewBinding!!.rbRightSecond.isChecked = false
-                viewBinding!!.rbRightWeek.isChecked = true
-                viewBinding!!.rbRightDate.isChecked = false
-                rightIndex = 3
-            }
-
-            id == viewBinding!!.llRightDate.id || id == viewBinding!!.rbRightDate.id -> {
-                viewBinding!!.rbRightHour.isChecked = false
-                viewBinding!!.rbRightSecond.isChecked = false
-                viewBinding!!.rbRightWeek.isChecked = false
-                viewBinding!!.rbRightDate.isChecked = true
-                rightIndex = 2
+            // A sub-dial click checks the clicked option on its own side only and keeps its code.
+            leftOption != null -> {
+                leftIndex = checkOption(leftOptions(), leftOption.code)
+            }
+
+            rightOption != null -> {
+                rightIndex = checkOption(rightOptions(), rightOption.code)
             }
 
             // All three current indices are stored first, so the stored values already hold the
